When a location update arrives while the sos map is open, the own-location marker moves but the remembered position does not. Later redraws put the marker back at the old spot, and nearby-user queries search around it. Both should follow the latest update, without re-centring the map.

The notify_location_changed branch takes the LatLng from msg.obj and hands it only to myLocationMarker.setPosition. The field currentLocation keeps whatever onSuccess last stored. That field is what the nearby-user queries and the marker redraws work from, as its own comment says, so after an update the screen holds two different ideas of where the user is. The marker is right until the next redraw, which places it at the older position again, and the queries are centred on the older position throughout.

Take a fix at 39.90, 116.40 followed by an update to 39.95, 116.45. Today the marker moves to 39.95, 116.45, but currentLocation still reads 39.90, 116.40, so a redraw returns the marker there and a nearby-user query uses those coordinates. With the position stored first and the marker then set from currentLocation, both read 39.95, 116.45, and the redraw and the query follow.

I could route the update through onSuccess, since that already stores the position, but it would do more than is wanted: the branch deliberately leaves the map centre alone, and a user who has panned away should not be pulled back by a background update. Reading the position back from the marker at redraw time is no better, because a redraw may come just after the overlays are cleared. Storing the value in the branch is the smallest step that keeps one source of truth. The cast is the same one already made there, so nothing new is assumed about the message.

I keep the check on myLocationMarker. An update that arrives before there is a marker is still ignored, so currentLocation still stays null until the first fix or fallback. The field's comment has to change, because onSuccess is no longer its only writer. The delegate probably keeps a position of its own for the rescue panel; whether that should follow too still has to be checked, and I leave it alone. A test should send an update after a fix, trigger a redraw, and expect the marker and the next query at the updated coordinates; a second case should send the update with no marker and expect currentLocation to stay null.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * The last position given to onSuccess, real or default. It stays null until the first fix or
-     * fallback, and the nearby-user queries and marker redraws do nothing while it is null.
+     * The user's latest known position: the last one given to onSuccess, real or default, or a
+     * newer one from notify_location_changed. It stays null until the first fix or fallback, and
+     * the nearby-user queries and marker redraws do nothing while it is null.
      */
     LatLng currentLocation;
 
@@ -446,9 +447,11 @@
             queryNearbyUsers(false);
         } else if (msg.what == R.id.notify_location_changed) {
             if (myLocationMarker != null) {
-                // Only moves the existing marker. The map is not re-centred, and currentLocation
-                // keeps the older position.
-                myLocationMarker.setPosition((LatLng) msg.obj);
+                // Keeps currentLocation in step with the marker, so later redraws and nearby-user
+                // queries use the new position. The map is not re-centred, because the user may
+                // have panned away. Updates before the first fix or fallback are ignored.
+                currentLocation = (LatLng) msg.obj;
+                myLocationMarker.setPosition(currentLocation);
             }
         } else {
             super.onResponse(msg);
